Moving an operation reference to a different operation is laborious today. The component prototypes can only be added or removed one at a time, so a caller has to work out which entries are stale and which are missing. The composition, port and operation then each need their own call, and forgetting one leaves a reference that mixes two targets.

Callers should be able to give the complete set of component prototypes at once, and to move the whole reference in a single step. Entries that already belong to the set should stay untouched. Existing callers and implementations must keep working unchanged.

The interface describes one operation through several pieces: a composition, a set of component prototypes, a port prototype and the operation prototype itself. The single references are easy to change, since each has a setter that overwrites the old value. The component prototypes are different. They come back from getComponentPrototypes as a Set with a wildcard element type, and the only ways to change them are addComponentPrototype and removeComponentPrototype, each taking one entry.

That makes retargeting awkward. Suppose the set holds A and B and the new operation is reached through B and C. Today the caller has to read the set, notice that A no longer belongs, remove it, notice that C is missing and add it. Adding B and C alone leaves A behind, and the set then names A, B and C. Nothing in these declarations signals that mistake, because every single call is legitimate on its own.

The comparison belongs next to the add and remove methods, so I put it there as replaceComponentPrototypes. With A and B present and B and C requested, it calls removeComponentPrototype for A and addComponentPrototype for C, and makes no call for B. Clearing everything and adding the new entries would be shorter, but it would drop and recreate the link to B for no benefit. If the model reacts to changes, as it probably does, that would also be needless noise.

Both sides are copied into a LinkedHashSet before anything changes. The declaration does not say whether getComponentPrototypes returns a live view or a snapshot, and removing entries while walking a live view would probably fail halfway. The copy also makes it safe to pass in the entity's own set: wanted and present are then equal, and neither loop does anything. A list that names C twice leads to one add. An empty collection removes every entry, so A and B both go. The methods match entries by the equality those sets use, and I promise nothing about the order in which the getter later returns them.

On top of that, pointTo takes the composition, the component prototypes, the port and the operation together, which makes it hard to forget one of them. It delegates to the existing setters, so a value that a setter accepts or rejects today is treated the same way here. That includes null for the single references; the implementing class already calls setOperationPrototype with null, so I leave that decision to the setters and add no rule of my own.

The order inside pointTo matters for one case. A null collection fails in the first copy with a NullPointerException, and because the component prototypes are handled first, that happens before any reference has moved. A TresosDBException from a later setter is another matter: the earlier steps stay in effect. Rolling back would mean more calls that can themselves fail, and a transaction is the business of whatever surrounds this entity, so I state the behaviour in the comment instead of pretending the call is atomic.

Both methods have to be default methods. SwcToSwcOperationArguments_operation implements this interface, and new abstract methods would stop it from compiling until it gained bodies for them. With defaults it inherits working behaviour built purely on methods it already has. This does need a source level that allows default methods, which still has to be checked in the build. Two comments also need to follow: the header says the set is changed through add and remove methods, and the section comment says additions go through addComponentPrototype only.

A test should start from A and B, ask for B and C, and check both the resulting set and that B saw neither an add nor a remove. It should also cover an empty collection, a duplicated entry, and the entity's own set as the argument. For pointTo, it should check that all four parts arrive, and that a null collection leaves the composition, port and operation as they were.

@@ -3,7 +3,7 @@
  * composition, a port prototype, a set of component prototypes and a link to an
  * ISwcToSwcOperationArguments. Each single reference comes with a getter, is…Valid and is…Optional
  * checks and a setter. The component prototypes form a wildcard set changed through add and remove
- * methods.
+ * methods or replaced as a whole, and one call can point the entity at another operation.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.signalpaths._instanceref;
 
@@ -15,6 +15,8 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.ISoftwareComposition;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.signalpaths.ISwcToSwcOperationArguments;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,16 +54,51 @@
 
     void setPortPrototype(IPortPrototype portPrototype) throws TresosDBException;
 
+    /**
+     * Points this entity at another operation. The component prototypes are replaced first, then the
+     * composition, the port and the operation are set. Nothing is undone when a step fails, so the
+     * steps before it stay in effect.
+     */
+    default void pointTo(ISoftwareComposition softwareComposition,
+            Collection<? extends IComponentPrototype> componentPrototypes, IPortPrototype portPrototype,
+            IOperationPrototype operationPrototype) throws TresosDBException {
+        replaceComponentPrototypes(componentPrototypes);
+        setSoftwareComposition(softwareComposition);
+        setPortPrototype(portPrototype);
+        setOperationPrototype(operationPrototype);
+    }
+
     
     /**
      * Component prototypes form a set, so one entry can name several of them; the wildcard type
-     * means additions go through addComponentPrototype.
+     * means additions go through addComponentPrototype or replaceComponentPrototypes.
      */
     Set<? extends IComponentPrototype> getComponentPrototypes();
 
     void addComponentPrototype(IComponentPrototype componentPrototype) throws TresosDBException;
 
     void removeComponentPrototype(IComponentPrototype componentPrototype) throws TresosDBException;
+
+    /**
+     * Makes the given component prototypes the whole set. Entries that are already present are left
+     * alone, and an empty collection removes all of them. The collection itself must not be null.
+     */
+    default void replaceComponentPrototypes(Collection<? extends IComponentPrototype> componentPrototypes)
+            throws TresosDBException {
+        // work on copies, the getter may return a live view
+        Set<IComponentPrototype> wanted = new LinkedHashSet<IComponentPrototype>(componentPrototypes);
+        Set<IComponentPrototype> present = new LinkedHashSet<IComponentPrototype>(getComponentPrototypes());
+        for (IComponentPrototype componentPrototype : present) {
+            if (!wanted.contains(componentPrototype)) {
+                removeComponentPrototype(componentPrototype);
+            }
+        }
+        for (IComponentPrototype componentPrototype : wanted) {
+            if (!present.contains(componentPrototype)) {
+                addComponentPrototype(componentPrototype);
+            }
+        }
+    }
 
     boolean isComponentPrototypeOptional();
 
